The progress tests cover only a single on/off cycle. Nothing checks that repeated server calls, each turning the overlay on and off, show exactly one overlay at a time and leave none behind. Stray overlays that stay on would freeze the screen.

The existing tests show the overlay's behaviour in a few cases. A second on while one is showing is a no-op. In the first test, on() and on(main) after the register chain still leave one ProgressDialog. Turning it off hides the dialog, and the next on creates a new one. The second test checks this once: on, off, off, on gives two dialogs, with only the newer one showing. It never runs more than one full cycle. It checks only once, at its end, that exactly one dialog is showing. A dialog that is leaked but still shown while a new one goes up in a later cycle would slip through, because the test stops after its second on.

I want a case that repeats the real pattern of several server calls in a row on the same activity. For each cycle, a doubled on must add no dialog, exactly one overlay must be showing, and after off none may be showing. Counting the dialogs that are showing is more direct than indexing into the list, which is what the first two tests do. So I add a small helper that filters progressDialogs() by isShowing(). I leave the existing assertions as they are and do not rewrite them to use the helper, so no check is loosened.

Take a loop of three cycles as the example. Today the second test would only pin the state after two ons. Under the new case, after cycle one there is 1 dialog in total with 1 showing, then 0 showing after off. After cycle two there are 2 in total with 1 showing. After cycle three there are 3 in total, still with 1 showing, and 0 after the final off. The total growing by exactly one per cycle pins down that the doubled on(main) stays a no-op even after earlier offs.

These expectations rest only on behaviour the other tests already assert. off hides the dialog synchronously, on for a live activity shows one, and the list of shown dialogs starts empty for each test, as the zero check at the top of the second test shows. No new imports are needed, since Dialog, Robolectric and assertEquals are already in use.

@@ -61,6 +61,20 @@
 		assertTrue(shown.get(1).isShowing() && !shown.get(0).isShowing());
 	}
 
+	/** Each on/off cycle shows one fresh overlay; a repeated on within a cycle adds none and off leaves none showing. */
+	@Test
+	public void eachOnOffCycleShowsExactlyOneFreshOverlay() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 1; i <= 3; i++) {
+			ProgressUtil.on(main);
+			ProgressUtil.on(main);
+			assertEquals(i, progressDialogs().size());
+			assertEquals(1, showingCount());
+			ProgressUtil.off();
+			assertEquals(0, showingCount());
+		}
+	}
+
 	private static List<Dialog> progressDialogs() {
 		List<Dialog> ret = new ArrayList<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -70,4 +84,14 @@
 		}
 		return ret;
 	}
+
+	private static int showingCount() {
+		int ret = 0;
+		for (Dialog d : progressDialogs()) {
+			if (d.isShowing()) {
+				ret++;
+			}
+		}
+		return ret;
+	}
 }
